On Android Q and later, disableWifi always ends in failure. It changes nothing, shows the failure text and gives the user no way to finish the job, even though the system has its own Wi-Fi panel for this. Wi-Fi that is already off is reported as a failure too.

A screen should be able to opt in to letting the user switch Wi-Fi off in that panel. The view should then report what really happened once the user returns. Screens that do not opt in, and devices below Q, must behave as they do today.

Today disableWifi decides its outcome from the platform version alone. Below Build.VERSION_CODES.Q it sets isWifiEnabled to false on the WifiManager and disableState becomes true. On Q and later it touches nothing and disableState becomes false. The animation and the text follow straight away, so on a current device every run ends with the failure text, whatever the Wi-Fi radio is doing.

The cause is a platform rule: from API 29 an ordinary app may no longer switch Wi-Fi itself. What the platform offers instead is Settings.Panel.ACTION_WIFI, a small system panel where the user flips the switch. The view never uses it, and it never reads the Wi-Fi state either, which is why Wi-Fi that is already off also counts as a failure.

I make the panel an opt-in property, useSystemPanel, which is false by default. The power saver screen already looks this view up in its layout, and an activity that suddenly opens on top of that screen would be a surprise. With the default, API 28 still gives true and API 33 still gives false, with the same texts. An extra parameter on disableWifi would also work, but the view already takes its other host setting, onFinishListener, as a property, so a second property fits better.

The harder part is timing. At present the outcome is known before disableWifi returns, but with the panel it is known only when the user comes back. I therefore move the code that sets disableState, plays the animation and sets the text into a private showOutcome(success), which every path calls once its answer is known. The wait of two to three seconds before onFinishListener then starts after the panel closes, so the listener cannot fire while the user is still looking at the switch.

To notice the return I use onWindowFocusChanged. The panel is a separate activity, so the host window loses focus when it opens and regains focus when it closes. Asking the host to forward onResume or an activity result would work too, but every screen would need that plumbing, whereas the view receives focus changes by itself. A receiver for Wi-Fi state broadcasts would report the switch being flipped, but it would say nothing when the user closes the panel without touching it.

Focus has one trap. If the host calls disableWifi before its window has focus, for instance during onCreate, the first focus gain could be mistaken for the return from the panel. A small PanelStep state handles this. The request starts as WAITING_FOR_FOCUS, and the panel opens at once only if hasWindowFocus() is true; otherwise it opens on the next focus gain. Only a focus gain in the OPEN step reads the Wi-Fi state and settles the outcome.

Take API 33 with Wi-Fi on. Under the present lines disableState is false and the failure text appears immediately. With useSystemPanel set to true, the panel opens first. If the user switches Wi-Fi off and closes it, isWifiEnabled is false, showOutcome receives true and the opt_close_wifi_cpu_des_success text is shown. If the user closes the panel without changing anything, showOutcome receives false and the failure text appears, which is now an honest report.

Now take API 33 with Wi-Fi already off. The present code still gives false. With the option on, there is nothing for the user to do, so I skip the panel and report success directly. Switching off can take a moment after the user flips the switch, but isWifiEnabled is true only in the fully enabled state, so a radio that is still shutting down already counts as off.

A few situations must not leave the view stuck. If a device has no such panel, startActivity throws ActivityNotFoundException, and I turn that into the ordinary failure outcome. A second disableWifi call while the panel is pending and Wi-Fi is still on does nothing, so two panels cannot stack up. showOutcome returns the step to IDLE, so a later focus change cannot report the same run twice. Detaching from the window also resets the step, next to the existing cancelAnimation call. While the panel is open I keep disableState false, so a success from an earlier run does not leak into the result.

Two points rest on code elsewhere. Reading isWifiEnabled needs the ACCESS_WIFI_STATE permission; the app probably declares it, but the manifest still has to be checked before a screen turns the option on. The view's context must also lead to an activity, because startActivity is called without a new-task flag. That is probably the case for a view inflated from a screen's layout. The class comment has to mention the panel as well, since it describes when the listener is scheduled and when the result can be read.

Tests should pin the default first: with useSystemPanel false, API 28 gives success and API 33 gives failure, and no activity starts. With the option on at API 33, they should cover Wi-Fi already off, Wi-Fi switched off in the panel, Wi-Fi left on, and a missing panel. One more case should call disableWifi before the window has focus and check that the first focus gain opens the panel and only the second one settles the outcome. A last one should check that onFinishListener stays silent until the panel has closed.

@@ -2,14 +2,19 @@
  * A frame view that tries to switch Wi-Fi off and reports the outcome. Its constructor inflates
  * the layout and binds the animation and text views, and fails at once if either is missing.
  * disableWifi does the work: it sets disableState, plays the animation, shows the matching text
- * and schedules onFinishListener after two to three seconds. getResultBean only reads
- * disableState, so it reports failure if it is called before disableWifi.
+ * and schedules onFinishListener after two to three seconds. If useSystemPanel is set and Wi-Fi is
+ * on, then on Android Q and later all of this waits until the user has closed the system Wi-Fi
+ * panel. getResultBean only reads disableState, so it reports failure if it is called before
+ * disableWifi or while that panel is open.
  */
 package com.meta.onekeyboost.function.opt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +39,14 @@
     private val mBinding: LayoutOptCloseWifiBinding
 
     private var disableState = false
+
+    // How far a request for the system Wi-Fi panel has come; IDLE when there is none
+    private enum class PanelStep { IDLE, WAITING_FOR_FOCUS, OPEN }
+
+    private var panelStep = PanelStep.IDLE
+
+    private val wifiManager: WifiManager
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_opt_close_wifi, this, false)
@@ -64,14 +77,50 @@
     }
 
     fun disableWifi() {
-        // Wi-Fi is switched off only below Android Q (API 29), which counts as success; on Q and
-        // later nothing is changed and disableState becomes false.
-        disableState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-            true
-        } else {
-            false
+        // Wi-Fi is switched off here only below Android Q (API 29), which counts as success; on Q
+        // and later that is a failure unless useSystemPanel lets the user do it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            wifiManager.isWifiEnabled = false
+            showOutcome(true)
+        } else if (!useSystemPanel) {
+            showOutcome(false)
+        } else if (!wifiManager.isWifiEnabled) {
+            showOutcome(true)
+        } else if (panelStep == PanelStep.IDLE) {
+            disableState = false
+            // Without focus the panel opens on the next focus gain, so that this gain is not
+            // mistaken for the return from the panel.
+            panelStep = PanelStep.WAITING_FOR_FOCUS
+            if (hasWindowFocus()) {
+                openWifiPanel()
+            }
         }
+    }
+
+    private fun openWifiPanel() {
+        panelStep = PanelStep.OPEN
+        try {
+            context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such panel, so Wi-Fi stays on.
+            showOutcome(false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        when (panelStep) {
+            PanelStep.WAITING_FOR_FOCUS -> openWifiPanel()
+            // The focus is back, so the user has closed the panel.
+            PanelStep.OPEN -> showOutcome(!wifiManager.isWifiEnabled)
+            PanelStep.IDLE -> Unit
+        }
+    }
+
+    private fun showOutcome(success: Boolean) {
+        panelStep = PanelStep.IDLE
+        disableState = success
 
         mBinding.lottie.playAnimation()
         if (disableState) {
@@ -88,6 +137,7 @@
         super.onDetachedFromWindow()
         // Stops the Lottie animation so it does not keep running after the view leaves the window.
         mBinding.lottie.cancelAnimation()
+        panelStep = PanelStep.IDLE
     }
 
     fun setDes(@StringRes res: Int) {
@@ -99,4 +149,10 @@
      * happens before the delay ends.
      */
     var onFinishListener: (() -> Unit)? = null
+
+    /**
+     * Set to true before disableWifi to let the user switch Wi-Fi off in the system panel on
+     * Android Q and later. Needs the ACCESS_WIFI_STATE permission; has no effect below Q.
+     */
+    var useSystemPanel: Boolean = false
 }
